The HTTP client's retry logic handles the wrong failures. When a request fails at the network level, for example on a timeout or a dropped connection, it is reported at once and never retried, even though that is the most common failure on a phone. Meanwhile every unsuccessful status is retried, so a 400 or 404 is sent four times with waits in between even though repeating it cannot help.

Retries should cover network errors, 408, 429 and 5xx responses. Other 4xx responses should be returned immediately. A server's Retry-After hint should be respected, and the base wait between retries should be configurable.

Today `RetryInterceptor` calls `chain.proceed(request)` once and then loops while `!response.isSuccessful() && retryCount < maxRetries`. Each pass sleeps `retryCount * 1000L`, closes the previous response and proceeds again. The block comment above that loop admits the gap: an `IOException` from `proceed` leaves the method at once. So retrying is driven only by status codes. Anything that goes wrong before a status arrives (a connect timeout, a read timeout, a reset socket) goes straight to the `onFailure` path in `get` or `post` after a single attempt.

That gets the priorities backwards for this client. It uploads statistics and, through `TimeSyncManager`, fetches a time value. Both run on mobile networks where transport failures are far more common than server errors. OkHttp's own connection-failure recovery probably covers only a narrow set of route and connection problems; it does not repeat a read timeout. At the same time, the status-based loop treats every non-2xx code alike. A 400 caused by a malformed JSON body, or a 404 from a wrong path, is resent three more times with waits of 0, 1 and 2 seconds. That costs about three seconds and three extra requests, and the final answer is the same.

I want to keep all of this inside the interceptor rather than move it into the callbacks. Re-enqueueing from `onFailure` in both `get` and `post` would duplicate the logic in two places. The decision would hop through the main thread, and the single shared `callback` could be swapped between attempts. The interceptor already runs on the dispatcher thread for every request and sits after the header interceptor, so each retry goes out with the headers applied. It is the natural place to decide whether another attempt is worthwhile.

The loop becomes an unconditional `while (true)`. Each pass wraps `chain.proceed(request)` in a try/catch and keeps either the response or the `IOException`. A response that is successful, or unsuccessful but not retryable, is returned immediately. If the retry budget is spent, the last response is returned when there is one; otherwise the last exception is rethrown. The enqueue callback then sees exactly what it sees today: a response, or an `IOException` delivered to `onFailure`. It simply arrives after several tries instead of one.

For the classification I take the transient statuses: 408 (the server gave up waiting), 429 (rate limited), and every code from 500 upward. Everything else that `isSuccessful()` rejects is returned on the first attempt. Redirects are probably followed by OkHttp before this interceptor sees the response, so a final 3xx is rare. If one does arrive, it is no longer retried, which matches the idea that repeating an identical request will not change it.

A 429 or 503 often carries `Retry-After`, and hammering a rate-limited endpoint on a 0/1/2 second schedule is exactly what that header asks clients not to do. I parse it as a whole number of seconds and use the larger of it and the linear backoff. I cap it at a constant of 30 seconds, matching the 30-second timeouts set in `buildClient`, so a hostile or mistaken header cannot park a dispatcher thread for an hour. The HTTP-date form, blanks, non-numeric values and non-positive values all fall back to the normal backoff. Supporting dates would need date parsing and clock comparison that this client has no other use for.

The base wait becomes a field, `retryDelayMillis`, defaulting to 1000 ms, with a chained setter next to `setRetryCount` in the same style. A negative argument is clamped to zero. The wait before a retry is still `retryCount * delay`, so with the default the schedule stays 0, 1, 2 seconds, exactly as the current comment describes. As with `retryCount`, the interceptor reads the field on each intercept. A change made after the client is built takes effect on the next request, which keeps the promise in the class comment.

I close the previous response before sleeping, not after, so its connection goes back to the pool during the wait rather than being held for up to several seconds. The log line keeps the existing `"request failure : retryCount = ...,maxRetryCount = ..."` text and appends the cause, either the status code or the exception, since the two kinds of failure now share the loop. Sleeping moves into a small `pause` helper that skips zero waits. It keeps today's interrupt behaviour: the stack trace is printed and the retry goes ahead immediately.

Resending a POST needs a repeatable body. `post` builds it with `RequestBody.create(JSON_MEDIA_TYPE, body)` from a string, which OkHttp holds as bytes and can write any number of times. The risk is duplication: an `IOException` during the read may come after the server already accepted the events. That is the same risk the current 5xx retry already takes, because a 500 can also be returned after partial processing. I note it in the comment beside the body rather than add per-method policy.

Edge cases. With `retryCount` zero or negative, the first pass hits `retryCount >= maxRetries` and returns or throws at once, so retrying stays disabled. `proceed` either returns a non-null response or throws, so when `response` is null the stored `error` is set and `throw error` is safe. Runtime exceptions are not caught and propagate as before. No call in this file is ever cancelled, because the `Call` objects are not kept, so I do not need a cancellation check. If one is added later, a cancelled call would burn its retries on immediate failures, and that should be revisited then.

Some examples with the default settings (retry count 3, 1000 ms delay). A server that answers 503 four times with no `Retry-After` behaves the same before and after: four requests with waits of 0, 1 and 2 seconds, then the last 503 goes to the callback. With `Retry-After: 5` on each 503, the old code still waits 0, 1, 2. The new code waits max(0,5), max(1,5), max(2,5), which is 5 seconds each time. A POST answered with 400 "bad json" today produces four requests, about three seconds of waiting, and finally `IOException("400:bad json")`. Now it produces one request and the same exception text straight away. A GET that hits a read timeout every time today calls `onFailure` after one attempt. Now it makes four attempts with waits of 0, 1 and 2 seconds, and `onFailure` receives the last timeout exception.

Nothing outside the retry path changes. The failure texts built in `get` and `post` are untouched; they now describe the final attempt, which I state in their comments. The comment on the read, write and connect timeouts in `buildClient` gains a note that they apply per attempt, so the worst case is several timeouts plus the waits. The class header comment describes the new rule. The `setRetryCount` javadoc says which failures count toward the limit. `StatisticUploader` and `TimeSyncManager` both create a client and call `setCallback`. They keep compiling and keep receiving responses and `IOException`s through the same callback. The visible difference is that they receive them later for network errors and sooner for client errors.

A test against a mock web server should pin down several cases. A 400 produces exactly one request. A 503 repeated produces `retryCount + 1` requests and returns the last response. A dropped connection on every attempt produces the same count and then an `IOException`. A 503 followed by a 200 delivers the 200. `Retry-After: 2` makes the wait at least two seconds. A non-numeric `Retry-After` falls back to the linear schedule. `setRetryCount(0)` makes exactly one attempt for both kinds of failure. Setting the delay to zero keeps tests fast, and a negative delay behaves as zero.

@@ -1,11 +1,14 @@
 /*
  * Sends GET requests and JSON POST requests asynchronously through an OkHttp client that is built
  * on the first request, and reports each result to a single ResponseCallback on the main thread.
- * The callback, the headers and the retry count are set through chained setters and read later: an
- * interceptor copies the header map onto each outgoing request, and a second interceptor resends a
- * request whose response is not successful, up to the retry count. Both read the current field
- * values on every request, so changes made after the client is built still take effect. On success
- * the Response is passed to the callback unclosed, so the callback is responsible for closing it.
+ * The callback, the headers, the retry count and the retry delay are set through chained setters
+ * and read later: an interceptor copies the header map onto each outgoing request, and a second
+ * interceptor resends a request that fails transiently, up to the retry count. A failure is
+ * transient when the attempt throws an IOException (timeouts, dropped connections) or when the
+ * status is 408, 429 or 5xx; other unsuccessful statuses are returned on the first attempt. Both
+ * interceptors read the current field values on every request, so changes made after the client is
+ * built still take effect. On success the Response is passed to the callback unclosed, so the
+ * callback is responsible for closing it.
  */
 package com.nordevan.statistics.network;
 
@@ -40,6 +43,18 @@
      */
     public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
+    /**
+     * Base wait between retries; the wait before a retry is this value times the retries already
+     * made.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
+    /**
+     * Upper bound for a server's Retry-After hint, equal to the per-attempt timeouts, so one header
+     * cannot hold a dispatcher thread for long.
+     */
+    private static final long MAX_RETRY_AFTER_SECONDS = 30L;
+
     private OkHttpClient client;
     /**
      * applyHeaders reads this map on every request, so headers added after the client exists are
@@ -57,6 +72,11 @@
      * negative value disables retrying.
      */
     private int retryCount = 3;
+    /**
+     * Base delay in milliseconds for the linear backoff; the default gives waits of 0, 1 and 2
+     * seconds for three retries. Never negative.
+     */
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
     public HttpClient() {
         headers = new HashMap<>();
@@ -91,12 +111,29 @@
 
     /**
      * 重连次数
+     * <p>
+     * Only transient failures count toward this limit: an IOException from the attempt, or status
+     * 408, 429 or 5xx. Any other response is delivered after the first attempt.
      *
      * @param retryCount
      * @return
      */
     public HttpClient setRetryCount(int retryCount) {
         this.retryCount = retryCount;
+        return this;
+    }
+
+    /**
+     * 重连间隔
+     * <p>
+     * The wait before a retry is the number of retries already made times this delay, or the
+     * server's Retry-After value when that is longer. A negative value is treated as zero.
+     *
+     * @param retryDelayMillis 基础间隔（毫秒）
+     * @return
+     */
+    public HttpClient setRetryDelay(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
         return this;
     }
 
@@ -114,6 +151,8 @@
                 .get()
                 .build();
         // enqueue returns at once, and the callbacks below run on OkHttp's dispatcher thread.
+        // They see only the outcome of the last attempt: onFailure receives the IOException of the
+        // final try once the retries are used up.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull final IOException e) {
@@ -141,9 +180,10 @@
                         if (response.isSuccessful()) {
                             callback.onSuccess(response);
                         } else {
-                            // The failure text is the status code and status message, for example
-                            // "500:Internal Server Error", and the response is closed because no
-                            // one else receives it.
+                            // The failure text is the status code and status message of the final
+                            // attempt, for example "500:Internal Server Error", and the response is
+                            // closed because no one else receives it. A 4xx other than 408 or 429
+                            // arrives here after a single attempt.
                             callback.onFailure(new IOException(response.code() + ":" + response.message()));
                             response.close();
                         }
@@ -164,7 +204,9 @@
             client = buildClient();
         }
 
-        // The body string is encoded with the utf-8 charset named in the media type.
+        // The body string is encoded with the utf-8 charset named in the media type. It is held as
+        // bytes, so the retry interceptor can send it again on each attempt; a retry after an
+        // IOException may repeat events the server already accepted.
         RequestBody requestBody = RequestBody.create(JSON_MEDIA_TYPE, body);
         final Request request = new Request.Builder()
                 .url(url)
@@ -190,8 +232,8 @@
                     return;
                 }
                 // The POST failure text uses the response body instead of the status message. The
-                // body is read here, off the main thread. If reading the body throws, onFailure
-                // receives that exception.
+                // body is that of the final attempt and is read here, off the main thread. If
+                // reading the body throws, onFailure receives that exception.
                 String failureText = null;
                 IOException readError = null;
                 if (!response.isSuccessful()) {
@@ -225,7 +267,8 @@
     private OkHttpClient buildClient() {
         // Interceptors run in the order they are added, so the retry interceptor receives the
         // request with headers already applied and every retry goes out with them. The read, write
-        // and connect timeouts are 30 seconds each.
+        // and connect timeouts are 30 seconds each and apply to every attempt separately, so a
+        // request that keeps timing out can take several timeouts plus the waits between them.
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(new Interceptor() {
                     @Override
@@ -273,34 +316,91 @@
         @Override
         public @NonNull
         Response intercept(@NonNull Chain chain) throws IOException {
-            // This local counter shadows the field; the configured limit is read into maxRetries
+            // This local counter shadows the field; the configured limit and base delay are read
             // on each intercept.
             int retryCount = 0;
             int maxRetries = HttpClient.this.retryCount;
+            long delayMillis = HttpClient.this.retryDelayMillis;
             Request request = chain.request();
-            Response response = chain.proceed(request);
-            // Only unsuccessful status codes trigger a retry; an IOException from proceed leaves
-            // this method at once. With maxRetries 3 and every attempt failing, the waits are 0, 1
-            // and 2 seconds, 4 requests go out, and the last failing response is returned.
-            while (!response.isSuccessful() && retryCount < maxRetries) {
+            // With maxRetries 3 and every attempt failing transiently, the default waits are 0, 1
+            // and 2 seconds, 4 requests go out, and the last response is returned or the last
+            // IOException is thrown.
+            while (true) {
+                Response response = null;
+                IOException error = null;
+                try {
+                    response = chain.proceed(request);
+                } catch (IOException e) {
+                    error = e;
+                }
+                // A successful response, or a failing one that another attempt cannot fix, is
+                // returned as it is.
+                if (response != null && !isRetryable(response)) {
+                    return response;
+                }
+                if (retryCount >= maxRetries) {
+                    if (response != null) {
+                        return response;
+                    }
+                    throw error;
+                }
                 //按已重试次数递增等待后重连
-                try {
-                    // Waits retryCount seconds: 0 s before the first retry, then one second more
-                    // before each later one.
-                    Thread.sleep(retryCount * 1000L);
-                } catch (InterruptedException e) {
-                    // An interrupt ends the wait early and the retry goes ahead immediately.
-                    e.printStackTrace();
-                }
-
-                Log.d("RetryInterceptor", "request failure : retryCount = " + retryCount + ",maxRetryCount = " + maxRetries);
-                // The previous response is closed before the next attempt so that its connection
-                // is released.
-                response.close();
-                response = chain.proceed(request);
+                long waitMillis = retryCount * delayMillis;
+                if (response != null) {
+                    waitMillis = Math.max(waitMillis, retryAfterMillis(response));
+                    // The previous response is closed before waiting so that its connection is
+                    // released during the wait.
+                    response.close();
+                }
+                Log.d("RetryInterceptor", "request failure : retryCount = " + retryCount + ",maxRetryCount = " + maxRetries
+                        + ",cause = " + (response != null ? String.valueOf(response.code()) : String.valueOf(error)));
+                pause(waitMillis);
                 retryCount++;
             }
-            return response;
+        }
+
+        /**
+         * Status 408, 429 and every 5xx status are transient; other unsuccessful statuses, such as
+         * 400 or 404, would repeat on every attempt.
+         */
+        private boolean isRetryable(Response response) {
+            if (response.isSuccessful()) {
+                return false;
+            }
+            int code = response.code();
+            return code == 408 || code == 429 || code >= 500;
+        }
+
+        /**
+         * Reads Retry-After as whole seconds, capped at MAX_RETRY_AFTER_SECONDS. A missing,
+         * non-numeric (including the HTTP-date form) or non-positive value gives 0.
+         */
+        private long retryAfterMillis(Response response) {
+            String value = response.header("Retry-After");
+            if (TextUtils.isEmpty(value)) {
+                return 0L;
+            }
+            try {
+                long seconds = Long.parseLong(value.trim());
+                if (seconds <= 0) {
+                    return 0L;
+                }
+                return Math.min(seconds, MAX_RETRY_AFTER_SECONDS) * 1000L;
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
+        private void pause(long millis) {
+            if (millis <= 0) {
+                return;
+            }
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                // An interrupt ends the wait early and the retry goes ahead immediately.
+                e.printStackTrace();
+            }
         }
     }
 
